The main storage mounted flag and the two replaceable UI Samba path values are shared by the whole process, but nothing guarantees that a value written on one thread is seen by another. After main storage is marked as not mounted, a different thread may go on being told that it is mounted, and a replaced Samba prefix may go on being read as the old one. Once a new value is written, every later read on any thread should return it. Names, starting values and single-threaded behaviour must stay as they are, and the comments should state what readers can rely on.

Three pieces of state in this class can change after it is loaded: the private flag mIsMainStorageMounted, and the public fields UI_SAMBA_PREFIX and UI_SAMBA_ROOT_PATH. All three are plain static fields. Everything about how they are described treats them as one value for the whole process, and the comment on UI_SAMBA_ROOT_PATH goes as far as saying that every later reader sees a newly assigned value. The language does not promise that for a plain field.

Under the Java memory model, a write to an ordinary field is only guaranteed to be visible to another thread when something orders the two, such as a common lock, a thread start or a volatile access. setIsMainStorageMounted does a bare assignment and isMainStorageMounted does a bare return, so neither method supplies any ordering. The two Samba fields are read and written directly, so they have even less around them. If two threads happen to be ordered by something else, the result is right by luck of the caller and not because of anything this class does.

The mounted flag is where this matters most. PStoragePath calls setIsMainStorageMounted(false), and HiDiskCommonUtil branches on !PathConstants.isMainStorageMounted(). Storage discovery probably runs on a background thread in at least some flows while the utility is called from others, including the main thread; I infer that and would want to check it, but a public static setter and getter have to be safe for that arrangement anyway.

Take a concrete sequence. The flag starts as true. Thread A calls setIsMainStorageMounted(false) and returns, and afterwards thread B calls isMainStorageMounted(). With the present field, B is allowed to get true, and a loop on B that polls the getter may even have its read hoisted out, so that it never notices the change. With a volatile field, B's read comes after A's write in the synchronization order, so B gets false, and a polling loop ends.

The Samba prefix behaves the same way. Suppose one thread assigns "/mnt/media_rw/smb" to UI_SAMBA_PREFIX, and another thread then tests "/mnt/media_rw/smb/share/a.txt" with startsWith. Today the second thread may still hold "/mnt/media_rw/cifs", and the test gives false, so a Samba file is treated as a local one. With a volatile field the test uses the new prefix and gives true. The drag listeners make exactly this kind of startsWith check, so a stale value would choose the wrong branch without any visible failure.

The smallest thing that gives the promised guarantee is the volatile modifier on each of the three fields. Every operation here is a single read or a single write of one variable, and that is precisely the case volatile covers. The accessor bodies can stay as they are, since the ordering comes from the field itself.

Making the two accessors synchronized would also work for the flag, but it would do nothing for the Samba fields, which are public and accessed without any method. It would also put a lock on a getter that may be called from the main thread, for no extra benefit. An AtomicBoolean is another option, but nothing here needs compare-and-set, so it would only add an object and an import around the same semantics.

For the Samba fields, the tempting alternative is to make them final. That would remove the visibility question altogether, and the readers I know of would still compile. But the fields are documented as replaceable at runtime, and any code that assigns them would stop compiling. Final strings with literal initialisers would also become compile-time constants that get copied into other classes. Hiding them behind accessors breaks direct readers for the same reason. Adding volatile to a field that is already non-final keeps source and binary compatibility for both reads and writes.

The starting values need no extra care. They are assigned during class initialisation, which already gives every thread that uses the class a safe view of them. So the flag still begins as true, the prefix as "/mnt/media_rw/cifs" and the root as "/ui_smb_root", and code running on one thread sees no difference at all.

Volatile also brings something useful for the flag beyond the value itself. A thread that reads the false written by the setter also sees whatever the writer stored before calling it. If a caller updates its own storage details first and then flips the flag, a reader that reacts to the flag does not work with older details. That is worth a sentence on the setter, because it depends on the caller doing things in that order.

There are limits that I want the comments to be honest about. Volatile does not make two reads agree with each other: a method that reads UI_SAMBA_PREFIX twice can get the old value and then the new one, so code needing a consistent answer should copy it into a local. Nor does it tie the prefix and the root path together; assigning both remains two separate steps, and a reader in between can see one new and one old. The flag likewise remains last write wins, and deciding a new value from the current one still needs coordination among the callers.

I do not try to solve that pairing here. It would take a combined holder or a combined setter, and both would need every reader to change how it gets the values. The defect at hand is that a finished write may never be seen, and that can be settled completely without touching a caller. The cost is small as well: these are occasional reads in path checks and storage checks, not an inner loop.

The comments need to move along with the fields. The header lists the mutable state but says nothing about threads, the flag's comment says only that one value is shared, and the setter's comment tells readers they see the change on their next call, which is the very thing that does not hold across threads today. I want each of them to state the guarantee and its limits, so that nobody later drops the modifier as decoration or assumes it gives atomic updates.

A behavioural test can start a thread that loops until isMainStorageMounted() returns false, call setIsMainStorageMounted(false) from the test thread, and join with a timeout. It should put the flag back to true afterwards, because the state outlives the test. Such a test can pass by chance on the present code, so I would add a reflective check with Modifier.isVolatile on all three fields as the firm pin, together with assertions that the starting values are unchanged and that the setter and getter still round-trip both true and false.

@@ -6,6 +6,11 @@
  * constants it keeps one mutable process-wide flag for whether main storage is mounted, written by
  * setIsMainStorageMounted and read by isMainStorageMounted, and the two UI Samba prefix fields are
  * not final either, so their values can be replaced at runtime.
+ *
+ * These three mutable fields are volatile, because they may be written on one thread and read on
+ * another: once a write has completed, every later read on any thread returns the new value. Each
+ * field is published on its own. Replacing both UI Samba values is two separate writes, and a
+ * reader running between them can see one new value and one old value.
  */
 package com.hihonor.honorcloud.common.constants.path;
 
@@ -21,13 +26,19 @@
     public static final String PATH_PREFIX = "/storage/";
     /**
      * UI发起共享的Samba文件路径前缀
-     */
-    public static String UI_SAMBA_PREFIX = "/mnt/media_rw/cifs";
-    /**
-     * Not final, like UI_SAMBA_PREFIX, so any code can assign a new value and every later reader
-     * sees that value instead of this one.
-     */
-    public static String UI_SAMBA_ROOT_PATH = "/ui_smb_root";
+     * <p>
+     * Not final, so any code can assign a new value at runtime. Volatile, so that a value assigned
+     * on one thread is the one every other thread reads afterwards. Two reads in a row can still
+     * return different values; code that needs one consistent answer should copy the field into a
+     * local variable first.
+     */
+    public static volatile String UI_SAMBA_PREFIX = "/mnt/media_rw/cifs";
+    /**
+     * Not final, like UI_SAMBA_PREFIX, so any code can assign a new value. It is volatile for the
+     * same reason: every later reader, on whichever thread it runs, sees that value instead of this
+     * one. Assigning it does not change UI_SAMBA_PREFIX, and the two are not updated as a pair.
+     */
+    public static volatile String UI_SAMBA_ROOT_PATH = "/ui_smb_root";
     /**
      * 空路径
      */
@@ -125,8 +136,13 @@
     /**
      * Starts true, so isMainStorageMounted reports mounted until setIsMainStorageMounted(false) is
      * called; being static, one value is shared by every caller in the process.
-     */
-    private static boolean mIsMainStorageMounted = true;
+     * <p>
+     * Volatile, because the thread that finds main storage missing need not be the thread that asks
+     * about it. Without the modifier a reader on another thread could keep getting the old value,
+     * and a loop polling the flag might never notice the change. Only single reads and writes are
+     * made here, so no lock is needed.
+     */
+    private static volatile boolean mIsMainStorageMounted = true;
 
     /**
      * 星号
@@ -211,7 +227,9 @@
     public static final String SAMBA_FILE_PATH = ConfigConstants.NEW_HONOR_FOLDERPREFIX + "/CloudDrive/samba";
 
     /**
-     * Returns the last value passed to setIsMainStorageMounted, or true if it was never called.
+     * Returns the last value passed to setIsMainStorageMounted on any thread, or true if it was
+     * never called. The answer can be out of date as soon as it is returned, since another thread
+     * may call the setter at any time. Never blocks, so it is safe to call on the main thread.
      */
     public static boolean isMainStorageMounted() {
         return mIsMainStorageMounted;
@@ -219,7 +237,12 @@
 
     /**
      * Overwrites the process-wide flag that isMainStorageMounted returns; there is no listener, so
-     * readers only see the change on their next call.
+     * readers only see the change on their next call, which holds for readers on every thread.
+     * <p>
+     * A reader that sees the value written here also sees everything the calling thread stored
+     * before this call, so update any related storage state first and set the flag last. When
+     * several threads call this method the last write wins; callers that derive the new value from
+     * the current one have to coordinate among themselves.
      */
     public static void setIsMainStorageMounted(boolean isMainStorageMounted) {
         PathConstants.mIsMainStorageMounted = isMainStorageMounted;
